The session accepts any first-run and last-usage timestamp as it comes. A value from a time when the device clock ran ahead is held as a moment in the future, and an older last usage can sit before the first run, which defaults to the moment the session is constructed. The saved JSON then describes an impossible history, and any elapsed time worked out from it is wrong. Whenever either timestamp is set, neither should end up later than the device clock, nor the first run later than the last usage. Clearing the last usage must still work.

Both timestamps are plain private fields, and their setters store the argument without looking at it. setFirstRunTimestamp copies its Instant into firstRunTimestamp, and setLastAppUsageTimestamp copies its nullable Instant into lastAppUsageTimestamp. The getters return the fields and toJson writes them as epoch milliseconds, so whatever comes in goes straight out again, including to wherever that JSON is kept.

Two kinds of bad value get through. The first is a moment in the future. A user can run a device with the clock set ahead and correct it later, and a timestamp taken in between then lies beyond the present. The second is a pair in the wrong order. firstRunTimestamp starts as Clock.System.now() at construction, so a session that is given an older last usage, and no first run, claims to have been used before it first ran.

Take a session constructed at 09:00 on 10 May that receives a last usage of 18:00 on 3 May. Today getFirstRunTimestamp still answers 09:00 on 10 May while the last usage is a week older, and toJson writes exactly that. With the new rule the usage is held as given and the first run moves back to 18:00 on 3 May, the earliest moment at which the app is known to have been in use.

For the other case, let the clock read 09:00 on 10 May and let the last usage arrive as 09:00 on 12 May. Today the field holds 12 May, and subtracting it from the present gives minus two days. Under the new rule the usage is held as the current time, so the same subtraction starts at roughly zero and grows normally. I prefer this to dropping the value to null, because null means that no usage is known, and here something was recorded, only with a bad clock.

I want one place that decides what the pair may look like, so both setters go through a private function, holdTimestamps, which takes the candidate first run and last usage together. It reads the clock once, limits the usage to that reading, and then limits the first run to the usage, or to the clock reading when there is no usage. Since the usage is already no later than the clock, that single limit covers both conditions for the first run. Separate checks in each setter would have to repeat the ordering rule from two sides and could drift apart.

The tempting alternative is to leave the fields raw and correct them in the getters. That goes wrong over time. In the first example the getter would answer 3 May while the old usage is held, then jump back to 10 May as soon as a fresh usage replaces it, because the raw first run never changed. Correcting the stored value means that once the first run has moved back it stays there. Throwing on a bad value is no better: a wrong device clock is not a programming error, and a session should not fail because of it.

Order of calls matters less than it might seem. If the last usage of 3 May arrives first and a stored first run of 1 March follows, the earlier date wins, as it should. If the first run comes first, the usage has nothing to correct. A first run later than a held usage is pulled back to that usage, which is a visible difference for anyone who means to restart the first run. Such a caller has to clear the usage first; I should check that the interactor does not rely on the opposite.

Null keeps its meaning for the last usage: it is stored as null, and the first run is then compared only with the clock. Because both values pass through the function each time, a value that was fine when stored but has since ended up ahead of a clock that was turned back is corrected at the next call to either setter. Between such calls nothing is re-examined, and the comments say that the check happens on setting.

The JSON keeps its keys and its millisecond format; only impossible values change. Truncating to milliseconds cannot swap two ordered instants, so the order also holds in the output. The constructors keep their parameters, which matters because the app state and the tests build the session from a context, a scope and an Apollo manager.

Tests can work with offsets from Clock.System.now(). They should pin that past values in the right order come back exactly, that a usage an hour ahead comes back no later than a clock reading taken afterwards, that a week-old usage on a new session pulls the first run back, that a later usage leaves that first run alone, and that null clears the usage.

@@ -4,7 +4,9 @@
  * writes it, and the matching observe or get method returns the holder's flow. Most action methods
  * just forward to the interactor and pass this session along, so the interactor reads and changes
  * these properties. onResume and onPause subscribe and unsubscribe the session with the
- * interactor, and toJson writes a subset of the state.
+ * interactor, and toJson writes a subset of the state. The first run and last app usage timestamps
+ * are checked together whenever one of them is set, so that a wrong device clock or an incomplete
+ * pair of values cannot leave an impossible history behind.
  */
 package app.auth
 
@@ -68,13 +70,16 @@
     override var recentAccessToken by recentAccessTokenState
 
     /**
-     * Stays null until setLastAppUsageTimestamp supplies a value, and toJson then writes null for it.
+     * Stays null until setLastAppUsageTimestamp supplies a value, and toJson writes null for it until
+     * then. Assigned only by holdTimestamps.
      */
     private var lastAppUsageTimestamp: Instant? = null
     override fun getLastAppUsageTimestamp(): Instant? = lastAppUsageTimestamp
 
     /**
-     * Defaults to the time this object is constructed, until setFirstRunTimestamp replaces it.
+     * Defaults to the time this object is constructed, until setFirstRunTimestamp replaces it or
+     * setLastAppUsageTimestamp supplies a usage that is older. After construction it is assigned only
+     * by holdTimestamps.
      */
     private var firstRunTimestamp = Clock.System.now()
     override fun getFirstRunTimestamp(): Instant {
@@ -97,8 +102,27 @@
      */
     private val sessionState = LogoutScope.Global(false)
 
+    /**
+     * Stores both timestamps so that they make sense together. A last usage later than the device
+     * clock is held as the current time. The first run is held no later than the last usage, or no
+     * later than the current time when there is no usage.
+     *
+     * The corrected values are stored rather than worked out on reading, so a first run that has been
+     * moved back stays there when a newer usage arrives.
+     */
+    private fun holdTimestamps(firstRun: Instant, lastUsage: Instant?) {
+        val now = Clock.System.now()
+        val heldUsage = lastUsage?.let { minOf(it, now) }
+        lastAppUsageTimestamp = heldUsage
+        firstRunTimestamp = minOf(firstRun, heldUsage ?: now)
+    }
+
+    /**
+     * An earlier first run is held as given; one later than the last app usage or the device clock is
+     * moved back, as described at holdTimestamps.
+     */
     override fun setFirstRunTimestamp(timestamp: Instant) {
-        this.firstRunTimestamp = timestamp
+        holdTimestamps(firstRun = timestamp, lastUsage = lastAppUsageTimestamp)
     }
 
     override suspend fun fetchToken(forceRefresh: Boolean): String? = interactor.fetchFreshAccessToken(forceRefresh, this)
@@ -202,7 +226,8 @@
     /**
      * Holds five keys: onboarding status by its enum name, credentials and callouts as nested
      * JSON, and both timestamps as epoch milliseconds; the token, login status, network state and
-     * express server are not written.
+     * express server are not written. When a last app usage is present, the first run written beside
+     * it is never the later of the two.
      */
     override fun toJson(): JSONObject = jsonOf(
         "onboardingStatus" to onboardStatus.name,
@@ -212,8 +237,13 @@
         "firstRunTimestamp" to getFirstRunTimestamp().toEpochMilliseconds(),
     )
 
+    /**
+     * Null clears the usage. A usage older than the first run also moves the first run back to it,
+     * because the app cannot have been used before it first ran; one later than the device clock is
+     * held as the current time.
+     */
     override fun setLastAppUsageTimestamp(timestamp: Instant?) {
-        lastAppUsageTimestamp = timestamp
+        holdTimestamps(firstRun = firstRunTimestamp, lastUsage = timestamp)
     }
 
     override suspend fun startPollingAccessToken() = interactor.startPollingAccessToken(this)
